The datumId panel only takes the right shape when someone calls its validate method directly. If one of its two child editors is hidden, shown or resized afterwards, the panel keeps its old size and the children keep their old positions. The width also ignores the border title, so a long localized title is cut off when the children are narrow or hidden. The panel should follow its visible children and its title by itself, and give enclosing layouts that same size as its preferred and minimum size. Where the title already fits, positions and sizes must stay as they are.

The stacking of this panel lives entirely in validate. It walks down a column, places each visible child, keeps track of the widest one and finally calls setSize. With setLayout(null) in initComponents, nothing else ever places the children. So the shape of the panel is right only at the moment somebody calls validate on this very object.

That is a weaker hook than it looks. When Swing revalidates a window, the pass starts at an enclosing container and goes down through the tree by calling doLayout on each container. It does not call the public validate method of the nested ones. For a panel with no layout manager doLayout does nothing, so the arithmetic in validate is skipped in exactly the pass that is meant to repair a stale layout.

Take an identAuth child of 300x60 and a code field of 250x22, both visible. The present lines put the first at (16,20) and the second at (16,84), and the panel becomes 324x114. If identAuth is now hidden, the panel stays at 324x114 with an empty band above the code field. A direct call to validate would move the code field to (16,20) and shrink the panel to 274x50, but hiding the child does not cause that call.

The isVisible tests show that hiding a child is an expected use. The outer vertical datum panel also hands this panel out through a getter, and whoever gets hold of it can reach both children. Asking each of those places to remember an extra validate is fragile, so the panel should watch its own children.

The second gap is the title. The width starts at zero and only grows with the children, so the border text has no say in it. setLanguage then swaps in a localized title and leaves the size alone. If that title needs 400 pixels while the panel is 324 wide, the text is cut. With both children hidden the present arithmetic gives a panel of 8x24, which has no room for any title.

I move the arithmetic into a small layout manager, ColumnLayout, private to this class. One method works out the size and another places the children. Because it is a real layout manager, the pass that comes down from an enclosing container reaches it. JPanel also answers preferred and minimum size from it, where a null layout has no useful answer to give. The other route is to keep the null layout and override doLayout, getPreferredSize and getMinimumSize one by one, but that spreads one rule over three methods.

The distances stay as they are: 16 to the left and above, a gap of 4 before each child, and 8 to the right and below. I give them names because size and placement are now computed in separate methods and must agree. Running the first example through the new code gives a width of 16 + 300 + 8 = 324 and a height of 16 + 4 + 60 + 4 + 22 + 8 = 114, the same as today.

The layout takes each child's current size rather than its preferred size. The present code reads getWidth and getHeight, and the children probably size themselves the way this panel does. Asking for preferred sizes could change the result for a child that does not report one properly. The layout goes over whatever components the panel contains, in the order in which they were added, and initComponents adds only these two, identAuth first.

validate has to go on working without a peer. The constructor calls it before the panel is in any window, and an enclosing panel probably reads the width and height straight afterwards. The library's own validate does nothing for a container that is not displayable yet. So the override still sets the size itself and calls the layout directly before it goes on to super.validate. Once the panel is displayable the children may be placed twice in one call, which is harmless since the second time finds them where they belong.

To follow the children I attach one component listener to both and react to shown, hidden and resized. Moves are deliberately left out, because placing a child is itself a move and would start the work again for nothing. The reaction runs validate and then revalidate, so a container with a layout manager gets to respond to the new size. These events arrive through the event queue, so the panel catches up just after the child changes and not inside the call. Code that needs the new size at once can still call validate.

For the title I use TitledBorder.getMinimumSize, which measures the text with the border's own font and adds the insets. The usual 8 on the right goes on top, which also covers the small distance Swing keeps between the text and the corners. In the example with the 400 pixel title the panel becomes 408 wide, and a title that needs less than the children do leaves the width alone. A border of any other type counts as zero, so only the children decide then.

setLanguage has to fit the panel again after the border is replaced. Swing revalidates on setBorder only when the insets differ, and a longer title at the same font height has the same insets. A caller will notice that the size can now change during setLanguage, which is wanted. By that point the children have their own labels, so any change in their size is picked up in the same step.

One limit remains outside this class. If the outer vertical datum panel also stacks its parts by hand, it probably has to be validated itself before it makes room for a size that changes later. That still has to be checked there. This panel does its part by resizing itself and calling revalidate. Reading and writing the fragment is not involved, so getDatumId and setDatumId keep their results.

A test should set known sizes on the two children and call validate, then expect 324x114 with positions (16,20) and (16,84). It should then hide identAuth, let the event queue drain and expect 274x50 with no further call, and show it again to get the first result back. A third case gives the panel a very long title and checks that its width is at least what the border asks for. A last one compares the preferred and minimum sizes with the actual size after validate.

@@ -2,15 +2,23 @@
  * A titled panel for the datumId fragment that stacks two child editors, one for identAuth and one
  * for identCode4SDNIdent4vertDatum. set(Node) parses a node into a held DatumId and hands each
  * part to its child. getDatumId collects both parts back from the children into that same
- * instance. validate places the visible children in a column inside the border and sizes the panel
- * around them. setLanguage replaces the placeholder border title and tooltip with localized text.
+ * instance. ColumnLayout places the visible children in a column inside the border and works out the
+ * size that they and the title need. validate gives the panel that size, and fitToContents repeats
+ * this when a child is shown, hidden or resized. setLanguage replaces the placeholder border title
+ * and tooltip with localized text and fits the panel to the new title.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -26,11 +34,21 @@
  *	identAuthNodeComponent;
  *	identCode4SDNIdent4vertDatumFieldComponent;
  *
+ * The panel keeps itself large enough for its visible children and its title.
+ *
  * DatumId
  *
  */
 public class DatumIdNodeComponent extends JPanel {
+    // Gap above each child
+    private static final int GAP = 4;
+    // Space to the left of the children and above the first gap
+    private static final int INSET = 4*GAP;
+    // Space to the right of the widest child and below the last one
+    private static final int MARGIN = 2*GAP;
+
     // fields
+    private final ColumnLayout columnLayout = new ColumnLayout();
     private IdentAuthNodeComponent identAuthNodeComponent = null;
     private IdentCode4SDNIdent4vertDatumFieldComponent identCode4SDNIdent4vertDatumFieldComponent = null;
     /**
@@ -60,14 +78,34 @@
         // Border
         setBorder(BorderFactory.createTitledBorder("datumId"));
         setToolTipText("datumId");
-        // The layout manager is removed, because otherwise the panel's default layout would move
-        // the children during super.validate and override the positions set in validate.
-        setLayout(null);
+        // The column layout replaces the panel's default layout, so that a validation pass started
+        // by an enclosing container places the children in the same way as validate does.
+        setLayout(columnLayout);
 
         // add composite to panel
         add(identAuthNodeComponent);
         add(identCode4SDNIdent4vertDatumFieldComponent);
 
+        // Moves are not followed, because placing the children moves them.
+        final ComponentAdapter childListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitToContents();
+            }
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                fitToContents();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                fitToContents();
+            }
+        };
+        identAuthNodeComponent.addComponentListener(childListener);
+        identCode4SDNIdent4vertDatumFieldComponent.addComponentListener(childListener);
+
         datumId = new DatumId();
     }
 
@@ -76,42 +114,32 @@
      */
     @Override
     public void validate() {
-        // Example: identAuth is 300x60 and the code field is 250x22, both visible. The first child
-        // goes to (16,20), giving w=316 and y=80. The second goes to (16,84), giving y=106. Adding
-        // the margins gives w=324 and h=114.
-        int x = 0;
-        int y = 0;
-        int w = 0;
-        int h = 0;
-        final int s = 4;
-
-        // Nested panels
-        y += 4*s;
-        x += 4*s;
-        if (identAuthNodeComponent.isVisible()) {
-            y += s;
-            identAuthNodeComponent.setLocation(x, y);
-            // The width tracks the widest visible child plus its left offset. Hidden children add
-            // neither height nor width.
-            if (identAuthNodeComponent.getWidth() + x > w) {
-                w = identAuthNodeComponent.getWidth() + x;
-            }
-            y += identAuthNodeComponent.getHeight();
-        }
-        if (identCode4SDNIdent4vertDatumFieldComponent.isVisible()) {
-            y += s;
-            identCode4SDNIdent4vertDatumFieldComponent.setLocation(x, y);
-            if (identCode4SDNIdent4vertDatumFieldComponent.getWidth() + x > w) {
-                w = identCode4SDNIdent4vertDatumFieldComponent.getWidth() + x;
-            }
-            y += identCode4SDNIdent4vertDatumFieldComponent.getHeight();
-        }
-        w += 2*s;
-        h = y + 2*s;
-
-        setSize(new Dimension(w, h));
+        // super.validate skips a panel that is not displayable yet, so the size and the positions
+        // are set here directly.
+        setSize(columnLayout.preferredLayoutSize(this));
+        columnLayout.layoutContainer(this);
 
         super.validate();
+    }
+
+    /**
+     * Adapts the panel to its current children and title, and lets the enclosing containers
+     * respond to the new size.
+     */
+    private void fitToContents() {
+        validate();
+        revalidate();
+    }
+
+    /**
+     * Gets the width that the border needs to show its whole title.
+     * @return the width, or 0 if the border has no title
+     */
+    private int getTitleWidth() {
+        if (getBorder() instanceof TitledBorder) {
+            return ((TitledBorder) getBorder()).getMinimumSize(this).width;
+        }
+        return 0;
     }
 
     /**
@@ -176,7 +204,7 @@
     }
 
     /**
-     * Loads component labels
+     * Loads component labels and fits the panel to the new title
      */
     public void setLanguage() throws LanguageException  {
         // The children are localized first, then this panel's border and tooltip.
@@ -189,6 +217,8 @@
         } else {
             setBorder(BorderFactory.createTitledBorder(""));
         }
+        // The new title can be wider than the children.
+        fitToContents();
 
         // Definition
         setToolTipText(Language.getInstance().getLabelToolTip("datumId", "datumId"));
@@ -211,4 +241,56 @@
         super.setFocusable(focusable);
     }
 
+    /**
+     * Stacks the visible children in a column inside the border. The children keep their own size,
+     * only their position is set.
+     */
+    private class ColumnLayout implements LayoutManager {
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+            // The children are read from the container, so nothing is kept here.
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+            // See addLayoutComponent.
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                // Example: children of 300x60 and 250x22, both visible, give w=316 and h=106.
+                // Adding the margins gives 324x114. Hidden children add neither height nor width.
+                int w = getTitleWidth();
+                int h = INSET;
+                for (Component child : parent.getComponents()) {
+                    if (child.isVisible()) {
+                        w = Math.max(w, INSET + child.getWidth());
+                        h += GAP + child.getHeight();
+                    }
+                }
+                return new Dimension(w + MARGIN, h + MARGIN);
+            }
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                int y = INSET;
+                for (Component child : parent.getComponents()) {
+                    if (child.isVisible()) {
+                        y += GAP;
+                        child.setLocation(INSET, y);
+                        y += child.getHeight();
+                    }
+                }
+            }
+        }
+    }
+
 }
